Code that receives a friend referral config can read the card's title, description and image, but cannot tell whether the referral is enabled or see its gift settings. Make both readable from outside, without letting outside code change them, so callers can respect the server's choice.

The config carries an `enabled` flag under the JSON key `enable` and a `GiftSettingsHolder` called `networks`, and both are private. The comment above the flag says outright that there is no accessor and that, within the class, only `readJson` assigns either field. So the server can send both values and the object will hold them, but nothing outside can ask for them through the class. The callers I know of build a share card from `title`, `contentDescription` and `imageUrl`, which are public, and they have no direct way to check first whether the referral is switched on.

The quickest route would be to make the two fields public like `title`. I prefer two read-only methods, because the fields' current privacy keeps other classes from assigning them, and that is worth keeping for a flag the server decides. The field names, the `JsonKey` values and the signature of `writeJson` all stay as they are, so the JSON form has no reason to move. The comment on `enabled` becomes false once accessors exist, so it has to be reworded to point at them while keeping the note about who assigns the fields.

Take a config read with `enable` set to true. Today `enabled` holds true and a caller that tries to use it does not compile; afterwards `isEnabled()` returns true. On a fresh `new FriendReferralConfig()` that has read nothing, `isEnabled()` returns false and `getNetworks()` returns null, which are simply Java's defaults for those fields. I document the null, since a caller has to handle it, and I don't substitute an empty holder, because that would hide the absence of settings.

A test should pin down those two defaults, and that after reading an object with the flag true and a gift settings value, both methods return what was read. Existing callers don't start honouring the flag by themselves; whether each should hide its card when the flag is false is a separate decision.

@@ -21,8 +21,8 @@
     @JsonKey(value = "desktop_url")
     public String desktopUrl;
     /**
-     * Private, with no accessor in this class; within it, only readJson assigns this field, and
-     * the same holds for networks.
+     * Private, and read from outside through isEnabled(); within this class, only readJson
+     * assigns this field. The same holds for networks, which is read through getNetworks().
      */
     @JsonKey(value = "enable")
     private boolean enabled;
@@ -32,6 +32,21 @@
     private GiftSettingsHolder networks;
     @JsonKey(value = "title")
     public String title;
+
+    /**
+     * Whether the referral is switched on; false until a config that sets the flag has been read.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * The gift settings that came with the referral, or null when there are none. Callers must
+     * handle the null.
+     */
+    public final GiftSettingsHolder getNetworks() {
+        return this.networks;
+    }
 
     public final void writeJson(Gson gson, JsonWriter jsonWriter, FieldNameWriter fieldNameWriter) throws IOException {
         jsonWriter.beginObject();
